The download path configures the shared animation view from background threads: its loop count is set on the IO thread and its finish callback from the parse completion. Nothing makes those writes visible to the main thread that starts and ends animations. If the callback write is missed, onFinished never fires, playing stays set and the queue stalls. All view setup should happen on the main thread.

Right now downloadAndPlay does two things to svgaView away from the main thread. Inside the runnable handed to postIoThread it calls svgaView.setLoops(1). Inside the ParseCompletion's onComplete it calls svgaView.setCallback(SvgaQueuePlayer.this), which runs on whatever thread the parser reports on. Only after that does it post to getHandler() so that enqueue runs on the main looper. The method's own comment says enqueueing moves to the main thread because it touches views, yet the two setter calls sit just before that hop. Between those writes and the main thread's reads there is no synchronisation.

This matters mainly for the callback. The class depends entirely on onFinished to reset playing and call showNext. If the main thread starts the animation and never sees the callback field that another thread wrote, the end of the animation reports nowhere. Then playing stays true, showNext returns at once for every later enqueue, and the overlay remains visible and swallows touches. The loop count is a smaller version of the same race: startAnimation on the main thread may read a loop count that was never published to it.

I plan to remove both calls from the download path and make them in showNext, immediately before setImageDrawable and startAnimation. showNext already runs only on the main thread, because it is reached from enqueue via the handler, from onFinished's posted runnable, and from the lifecycle observer. Setting them there also ties the setup to each item that actually starts. I could instead move the two calls into the posted runnable next to enqueue. But that would still set them once per finished download, including downloads that the generation check then throws away, and it would spread view setup over two methods. I am leaving the SVGAPlayer instance created in the IO runnable alone. It is a separate object rather than the on-screen view, so it is probably not part of this race.

What callers observe stays the same. Each item still plays with loops 1 and ends through onFinished. For example, take a download of some URL that completes while idle. Today the callback and loop count are written off the main thread, then enqueue calls showNext, which starts the item. Afterwards the same thing happens, except that showNext writes loops 1 and the callback on the main thread just before startAnimation, and the end of the animation reliably reaches onFinished. For a download that finishes after stopPlayback has bumped stopGeneration, the item is still dropped. The only difference is that the view's callback is no longer touched for it. The comment in onComplete that explains the main-thread hop has to be reworded so that it mentions where the view setup now happens.

A test should pin down that after two downloads complete, the first item's finish starts the second. It should also check that svgaView has its callback and a loop count of 1 at the point startAnimation is called, and that the download thread makes no call on svgaView.

@@ -140,7 +140,6 @@
                 final SVGAPlayer player = new SVGAPlayer(activity);
                 player.setBackgroundColor(Color.TRANSPARENT);
 
-                svgaView.setLoops(1);
                 player.setClearsAfterStop(true);
                 try {
                     URL mURL = new URL(url);
@@ -154,10 +153,10 @@
                             textObj.setText(activity.getString(R.string.vl_set_phone_remin, truncate(assetName, 6)), createTextPaint(), getAssetName());
                             final SvgaQueueItem item = new SvgaQueueItem(videoItem, textObj);
 
-                            svgaView.setCallback(SvgaQueuePlayer.this);
-                            // Enqueueing moves to the main thread because it touches views, and
-                            // the generation check drops the item if stopPlayback ran after this
-                            // download was requested.
+                            // Enqueueing moves to the main thread because it touches views; the
+                            // view's loop count and callback are likewise set there, in showNext,
+                            // and the generation check drops the item if stopPlayback ran after
+                            // this download was requested.
                             getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -254,6 +253,11 @@
                     return true;
                 }
             });
+            // Loop count and callback are set here, on the main thread, right before each start so
+            // that the view never has them written from a download thread and every item reports
+            // its end through onFinished.
+            svgaView.setLoops(1);
+            svgaView.setCallback(this);
             svgaView.setImageDrawable(item);
             svgaView.startAnimation();
         } else {
